The side-panel tests repeat the same Swing plumbing in almost every case. Running a small step on the Swing thread means a lambda that ends in "return null". Finding the file chooser in a dialog, reading the path box, and the queued press followed by a dialog answer are each copied out by hand. This noise hides what each test checks, and a new test is likely to copy it again. The tests should read as the steps they drive, with the shared mechanics written once. Every check, and the order in which they run, stays exactly as it is.

The tests drive the panels from the JUnit thread and push most touches of a Swing component through Program.onEdt, which takes a lambda that returns a value. Most of these calls want nothing back, so the lambda body is wrapped in braces and ends in "return null;". That shape turns up in the sort and select helpers, in the step that types another folder into the local path box, and in both file chooser steps of the Browse test. Each one costs four to six lines where the real action is one to three.

Other pieces repeat as well. Program.find(dialog, c -> c instanceof JFileChooser) is spelled out twice in the Browse test, once as a typed local and once behind a cast. The check on the PSP path box is written twice in the same test, each time with the cast to JTextField before getText. The queued press followed by a dialog answer appears as a Program.click and Program.answer pair five times across the two delete tests and the copy test. None of this is wrong, but a reader has to look past it to see the point of each test.

I want small private helpers next to the existing sort and select. A run helper takes an action with no result, hands it to Program.onEdt inside a lambda that returns null, and waits the same way onEdt already does. A chooser helper finds the JFileChooser in a given dialog. A path helper reads the text of a side's pathBox. A press helper queues a button press on a side and then answers the dialog that button opens with a given option. The sort and select helpers then become one-line calls to run.

For run I define a tiny functional interface whose method may throw Exception, instead of using Runnable. The lambdas passed today call Program.named and Program.find. Those are probably declared with checked exceptions, or may be, since every test method here declares throws Exception. A Runnable would then fail to compile. The interface costs three lines and keeps each call site free of try blocks. I also considered a generic wrapper that forwards the value from onEdt. The calls that need a value, the renderer row and the detail text, already read well as they are, so I leave them on Program.onEdt.

The path helper reads the box the same way the present assertions do, directly on the calling thread and not through onEdt. Moving the read onto the Swing thread might be tidier, but it is a change in behaviour, and this work is only meant to simplify. The chooser helper returns what Program.find returns. Find is already assigned to JFileChooser and JOptionPane without a cast elsewhere, so it is probably generic in its result, and the cast in the cancel step goes away.

The press helper covers only the plain case: click, then answer, with nothing checked in between. The failed-copy test clicks, inspects the JOptionPane to assert ERROR_MESSAGE, and only then answers. I keep that one as an explicit click, find and answer, because folding it into press would drop the message-type check. In the copy test the comment that says Cancel copies nothing now sits above the press call rather than between the click and the answer. It still describes the same step.

Order and timing must not move. Today the delete test clicks, answers CANCEL_OPTION, and then asserts that the titles are Alpha, Beta and Gamma. With the helper, press(Program.local, "deleteButton", JOptionPane.CANCEL_OPTION) does the click and the answer in that order and returns before the same assertion. The following press with OK_OPTION leads to the same assertion that only Gamma remains. No waitFor is added or removed, so the places that poll stay exactly where they are.

For the Browse test, take dir as the new temporary folder. Today the approve step finds the chooser, sets dir and approves, and the test then polls until the PSP titles are Alpha. It asserts that the pathBox text equals dir.getPath() and that the remote path in the config equals it too. With the helpers, run(() -> { JFileChooser chooser = chooser(dialog); … }) does the same three steps on the Swing thread. assertEquals(dir.getPath(), path(Program.psp)) compares the same string. After Cancel, run(() -> chooser(second).cancelSelection()) is followed by the same wait for Alpha and Beta and the same path check.

In the test that types another folder without refreshing, the setText call becomes a one-line run. The delete afterwards goes through press with OK_OPTION. It still comes before the wait for the listed save to vanish and the check that the typed one stays.

Nothing outside this test class should depend on these private helpers, and no Program method changes. Since every assertion stays, the tests pin down the same behaviour as now. The point worth confirming once the helpers are in place is that each test still passes unchanged, above all the Browse and copy tests, whose waitFor calls follow dialog answers.

@@ -81,15 +81,14 @@
 		Program.click(Program.psp, "browseButton");
 		JDialog dialog = Program.dialog();
 		assertEquals("Select the PSP save folder", dialog.getTitle());
-		Program.onEdt(() -> {
-			JFileChooser chooser = Program.find(dialog, c -> c instanceof JFileChooser);
+		run(() -> {
+			JFileChooser chooser = chooser(dialog);
 			chooser.setSelectedFile(dir);
 			chooser.approveSelection();
-			return null;
 		});
 		// The folder is listed after the chooser closes, so the test polls for it.
 		Program.waitFor(() -> Program.titles(Program.psp).equals(Arrays.asList("Alpha")));
-		assertEquals(dir.getPath(), ((JTextField)Program.named(Program.psp, "pathBox")).getText());
+		assertEquals(dir.getPath(), path(Program.psp));
 		assertEquals(dir.getPath(), Program.app.getConfig().getRemotePath());
 
 		// A new save appears on disk and is listed after Cancel, so cancelling reloads the folder
@@ -97,12 +96,9 @@
 		Saves.save(dir, "B", "Beta", 0);
 		Program.click(Program.psp, "browseButton");
 		JDialog second = Program.dialog();
-		Program.onEdt(() -> {
-			((JFileChooser)Program.find(second, c -> c instanceof JFileChooser)).cancelSelection();
-			return null;
-		});
+		run(() -> chooser(second).cancelSelection());
 		Program.waitFor(() -> Program.titles(Program.psp).equals(Arrays.asList("Alpha", "Beta")));
-		assertEquals(dir.getPath(), ((JTextField)Program.named(Program.psp, "pathBox")).getText());
+		assertEquals(dir.getPath(), path(Program.psp));
 	}
 
 	@Test
@@ -136,12 +132,10 @@
 		// Rows 0 and 1 are Alpha and Beta, because the list is sorted by title.
 		select(Program.local, 0, 1);
 
-		Program.click(Program.local, "deleteButton");
-		Program.answer(JOptionPane.CANCEL_OPTION);
+		press(Program.local, "deleteButton", JOptionPane.CANCEL_OPTION);
 		assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), Program.titles(Program.local));
 
-		Program.click(Program.local, "deleteButton");
-		Program.answer(JOptionPane.OK_OPTION);
+		press(Program.local, "deleteButton", JOptionPane.OK_OPTION);
 		assertEquals(Arrays.asList("Gamma"), Program.titles(Program.local));
 		assertFalse(alpha.exists());
 		assertFalse(beta.exists());
@@ -156,14 +150,10 @@
 		Program.list(Program.local, dir.getPath());
 		// Another folder is typed without pressing Refresh, so the delete has to use the folder
 		// that was listed.
-		Program.onEdt(() -> {
-			((JTextField)Program.named(Program.local, "pathBox")).setText(other.getPath());
-			return null;
-		});
+		run(() -> ((JTextField)Program.named(Program.local, "pathBox")).setText(other.getPath()));
 		select(Program.local, 0);
 
-		Program.click(Program.local, "deleteButton");
-		Program.answer(JOptionPane.OK_OPTION);
+		press(Program.local, "deleteButton", JOptionPane.OK_OPTION);
 		// The listed save is removed, and the save with the same name in the typed folder stays.
 		Program.waitFor(() -> !listed.exists());
 		assertTrue(typed.exists());
@@ -184,14 +174,12 @@
 		Program.list(Program.local, localDir.getPath());
 		select(Program.local, 0, 1);
 
-		Program.click(Program.local, "transferButton");
 		// Cancel copies nothing, not even A, which has no conflict.
-		Program.answer(JOptionPane.CANCEL_OPTION);
+		press(Program.local, "transferButton", JOptionPane.CANCEL_OPTION);
 		assertFalse(new File(pspDir, "A").exists());
 		assertEquals(Arrays.asList("Old Beta"), Program.titles(Program.psp));
 
-		Program.click(Program.local, "transferButton");
-		Program.answer(JOptionPane.OK_OPTION);
+		press(Program.local, "transferButton", JOptionPane.OK_OPTION);
 		// After OK both saves are listed, and the missing OLD.BIN shows that B was replaced, not
 		// merged.
 		Program.waitFor(() -> Program.titles(Program.psp).equals(Arrays.asList("Alpha", "Beta")));
@@ -250,10 +238,7 @@
 	 * The index is set on the Swing thread, and the test expects this to re-sort the list.
 	 */
 	private static void sort(JComboBox sortBox, int index) throws Exception {
-		Program.onEdt(() -> {
-			sortBox.setSelectedIndex(index);
-			return null;
-		});
+		run(() -> sortBox.setSelectedIndex(index));
 	}
 
 	/**
@@ -261,8 +246,44 @@
 	 * selection.
 	 */
 	private static void select(MainPanel side, int... indices) throws Exception {
+		run(() -> ((JList)Program.named(side, "listBox")).setSelectedIndices(indices));
+	}
+
+	/**
+	 * Queues a press of the named button and answers the modal dialog it opens with the option.
+	 */
+	private static void press(MainPanel side, String button, int option) throws Exception {
+		Program.click(side, button);
+		Program.answer(option);
+	}
+
+	/**
+	 * Returns the text in the side's path box.
+	 */
+	private static String path(MainPanel side) throws Exception {
+		return ((JTextField)Program.named(side, "pathBox")).getText();
+	}
+
+	/**
+	 * Returns the file chooser shown in the dialog.
+	 */
+	private static JFileChooser chooser(JDialog dialog) throws Exception {
+		return Program.find(dialog, c -> c instanceof JFileChooser);
+	}
+
+	/**
+	 * Work done on the Swing thread that gives back no value.
+	 */
+	private interface Action {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the action on the Swing thread and waits until it has finished.
+	 */
+	private static void run(Action action) throws Exception {
 		Program.onEdt(() -> {
-			((JList)Program.named(side, "listBox")).setSelectedIndices(indices);
+			action.run();
 			return null;
 		});
 	}
